Rows whose menu buttons are hidden or removed misbehave when swiped. A menu button set to GONE still counts toward how far the row can open, so swiping leaves a blank gap where the button would be. If every button is hidden, the row still swipes open onto empty space. If the menu gets narrower while a row is open or animating, the row stays scrolled past the remaining buttons. The row should only ever open as far as its visible buttons reach, and should settle back within that range when the menu changes.

The layout treats child 0 as the row and every later child as a menu button. `onMeasure` adds every button's measured width into `menuWidth`, and `onLayout` places the buttons one after another starting at the row's right edge. Opening the menu is nothing more than `scrollX` moving between 0 and `menuWidth`, so `menuWidth` decides how much of that strip the user can ever see.

Visibility is never checked. `onMeasure` calls `child.measure` directly on each child, so a GONE button is still measured, its width still goes into `menuWidth`, and its height still counts toward the tallest child. `onLayout` then reserves the same span for it in the accumulated `left`. Drawing skips children that are not visible, so that span shows as an empty hole. Take a row 1080 wide with buttons of 200 and 150 where the second is GONE. Today `menuWidth` is 350, a full open scrolls to 350, and the user sees the first button from 1080 to 1280 followed by 150 pixels of nothing. If the hidden button sat first, the visible one would be pushed further out and the gap would open before it.

A list that hides a button for some entries, such as a delete action that does not apply to the current track, is the obvious case. It is cheaper than adding and removing views on rebind, and right now it breaks the row. The same holds when every button is hidden. `onInterceptTouchEvent` refuses to swipe only when `menuWidth > 0` fails, and a hidden button keeps `menuWidth` above zero, so a row with nothing to show still slides open onto blank space.

The second problem is the menu changing while the row is scrolled. `setVisibility(GONE)` or removing a button triggers a new measure, and `menuWidth` shrinks. Nothing brings `scrollX` back into range, though. The clamp to `0..menuWidth` exists only inside the `ACTION_MOVE` branch of `onTouchEvent`, and the update listener in `smoothScrollTo` applies whatever value the animator produces. A row left open at 350 that loses its 150 button keeps `scrollX` at 350 and shows the empty strip until the next touch. An opening animation that started toward the old width keeps running to it even after the menu has shrunk under it.

For measuring, I skip GONE menu buttons in both passes of `onMeasure`. In the first pass they then add nothing to `menuWidth` or to the height. In the second pass the full-height stretch only runs on buttons that take part. In `onLayout` the same buttons are skipped, so `left` does not advance past them and the visible buttons sit directly after the row and after each other. In the example `menuWidth` becomes 200 and a full open shows exactly the one visible button. With all buttons hidden `menuWidth` is 0, and the existing `menuWidth > 0` guard already stops the swipe. Only its comment needs to mention hidden buttons.

I apply the visibility check only to indices above 0. Child 0 is the row itself and is measured with an exact full-width spec. Skipping it when GONE would let the buttons slide to x = 0 and cover the row's area, which is worse than keeping its slot. A hidden row content view is not the case this change is about.

To keep the scroll position valid I add one small private helper that clamps an int to `0..menuWidth`, and I use it everywhere a scroll value is applied. The `ACTION_MOVE` branch calls it in place of its inline `Math.max`/`Math.min`. `smoothScrollTo` clamps its target, and the animator's update listener clamps every frame, so an animation started before the menu shrank cannot carry the row past the new width. At the end of `onLayout`, once `menuWidth` reflects the current buttons, a `scrollX` beyond it is pulled back to the clamped value.

I considered fixing the overshoot only in `onLayout` by cancelling the running animator and snapping. That would also stop a close animation that happened to be running when the menu changed, leaving the row half open. Clamping each animation frame lets a running close finish normally, and it stops an open animation at the new edge without any extra bookkeeping. The snap in `onLayout` is still needed for the idle case, where no animation is running to correct anything.

Another option is resetting to closed whenever `menuWidth` changes. That would close a row the user deliberately opened just because one of several buttons was hidden. Clamping keeps it open as far as the remaining buttons reach, which is what the user would expect to see.

The drag clamp keeps its behaviour. The current code clamps a float and casts afterwards. The helper needs the value cast to int first and then clamped. For a finger position that gives 120.7, the old code yields `min(200, 120.7)` = 120.7, then 120, and the new code yields 120, then 120. For -0.5 both give 0, because the cast truncates toward zero and the lower bound is 0. The comment's example of moving 120 px with `menuWidth` 200 still scrolls to 120, and the clamp it describes still holds. `ACTION_UP` is untouched. It compares against `menuWidth / 2`, which now means half of the visible menu, and that is the correct threshold.

Calling `scrollTo` from `onLayout` is safe. It only invalidates and does not request another layout, so no loop forms, and when `scrollX` is already in range nothing happens. `closeMenu` keeps its behaviour: the target 0 is always inside the range, and callers such as the play queue screen still get a close animation from wherever the row sits.

The field comment on `menuWidth` describes it as the sum of the buttons' widths. I change it to say visible buttons so it stays true. The intercept comment gains the hidden-buttons case. Nothing public changes. `closeMenu` keeps its signature and meaning, and rows whose buttons are all visible measure, lay out and swipe exactly as before, because the skipped branch never runs for them.

Two remaining edge cases. A row with a single visible button among several behaves like a row with one button. A button that becomes visible again while the row is open widens `menuWidth`, and the row stays at its current `scrollX` until the next gesture or close. That matches how the layout already behaves when nothing changes.

A test should pin down the following. With buttons of 200 and 150 and the second GONE, `menuWidth` after measure is 200 and the first button's left edge equals the row width. With every button GONE, a long horizontal move over the slop does not intercept. A row scrolled to 350 that then loses a 150-wide button ends at a `scrollX` of 200 after the next layout. An opening animation whose menu shrinks mid-run never reports a `scrollX` above the new width. A row with all buttons visible still reaches the full sum of their widths.

@@ -24,8 +24,8 @@
 
     private final int touchSlop;
     /**
-     * Sum of the menu buttons' measured widths, recomputed on each measure; the largest scroll
-     * allowed.
+     * Sum of the visible menu buttons' measured widths, recomputed on each measure; the largest
+     * scroll allowed. Buttons set to GONE take no room.
      */
     private int menuWidth;
     /**
@@ -48,6 +48,11 @@
         menuWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden menu button takes no room, so it neither widens the menu nor leaves a
+            // blank gap in it. The row itself always keeps its slot.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // The row gets exactly the full width; the buttons take the width their LayoutParams
             // ask for.
             int childWidthSpec = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
@@ -63,6 +68,9 @@
         // Menu buttons take the row's full height.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A second pass, run once the final height is known, stretches each button to it.
             child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
@@ -74,10 +82,19 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden buttons are skipped, so the visible ones sit directly after each other.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // x positions accumulate, so the buttons start at the row's right edge and show only
             // when scrolled.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
+        }
+        // A menu that shrank or lost all its buttons while open would otherwise leave the row
+        // scrolled past the remaining buttons, showing empty space at the end.
+        if (getScrollX() > menuWidth) {
+            scrollTo(clampScroll(getScrollX()), 0);
         }
     }
 
@@ -96,8 +113,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - downX);
-                // A row with no menu never swipes. Otherwise the horizontal move must pass the
-                // slop and exceed the vertical one, leaving vertical moves to the parent list.
+                // A row with no menu, or with every menu button hidden, never swipes. Otherwise
+                // the horizontal move must pass the slop and exceed the vertical one, leaving
+                // vertical moves to the parent list.
                 if (menuWidth > 0 && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
                     swiping = true;
                     // Keeps the parent from taking the gesture back for its own scrolling.
@@ -120,7 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with menuWidth 200 and downScroll 0, moving the finger left 120 px
                 // scrolls to 120. The result is clamped to 0..200.
-                scrollTo((int) Math.max(0, Math.min(menuWidth, downScroll + downX - event.getX())), 0);
+                scrollTo(clampScroll((int) (downScroll + downX - event.getX())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -140,9 +158,17 @@
             // scrollX.
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(getScrollX(), x);
+        animator = ValueAnimator.ofInt(getScrollX(), clampScroll(x));
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        // The menu can shrink while the animation runs, so each frame is kept within it.
+        animator.addUpdateListener(animation -> scrollTo(clampScroll((int) animation.getAnimatedValue()), 0));
         animator.start();
     }
+
+    /**
+     * Keeps a scroll position between closed (0) and fully open (menuWidth).
+     */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth, x));
+    }
 }
